The role list in the select-role dialog gets its height from the number of roles alone. With more than seven roles it is always 470 dp tall, and with fewer than four it is always 240 dp, however tall the window is. On a phone in landscape or in split screen, the list can be taller than the window, so the last roles may be cut off where scrolling cannot reach them.

The list should always fit the window, with some room left for the rest of the dialog, and should stay usable in a very small window. Where there is enough room, heights must stay as they are today.

The dialog sizes its RecyclerView once, in `initView`, and only `roleList.size` matters. More than 7 roles set the height to 470 dp, fewer than 4 set it to 240 dp, and 4 to 7 roles leave the height from the layout alone. Nothing in that decision asks how much vertical space exists. The cause of the problem is therefore simple: a fixed dp value is treated as if every window could hold it.

This matters because of how a RecyclerView scrolls. It scrolls its rows within its own bounds, so if those bounds reach past the bottom of the window, the list reaches its end while the last rows are still outside the window. The parent layout probably does not shrink an exact height, so I expect clipping rather than a graceful fit. A user in landscape could then be unable to pick the last role, which is the dialog's whole purpose.

I keep the role count as the source of the wanted height and add an upper limit taken from the window. The limit is `heightPixels` from the display metrics of the dialog's context, less 120 dp reserved for whatever surrounds the list. I prefer a fixed reserve to a percentage of the window, because the surroundings do not grow with the screen, and a percentage such as 60 would shrink the 470 dp list on ordinary portrait phones. With 120 dp reserved, any window of at least 590 dp keeps 470 dp exactly. Switching every case to wrap_content would be shorter, but it would change the look of short lists and of the empty state, which get 240 dp today. The 120 dp figure is my estimate, and it still has to be checked against the title area in the dialog's layout.

Take 8 roles at a density of 3, assuming `dpToPx` multiplies by the density. In a landscape window 360 dp tall, which is 1080 px, the present code asks for 1410 px, well beyond the window. The new limit is 1080 minus 360, so the list gets 720 px, or 240 dp, and the remaining roles are reached by scrolling. In a portrait window of 640 dp, or 1920 px, the limit is 1560 px, so the same 8 roles still get 1410 px.

The middle case needs care, because 4 to 7 roles use whatever height the layout declares. If that is a fixed size, it can be too tall as well, so it goes through the same limit. If it is wrap_content or match_parent, `LayoutParams` stores it as a negative number, and `minOf` returns it untouched because the limit is always positive. That lets me treat all three cases with one expression, without a special branch for the symbolic values.

The limit being positive is not automatic. In a tiny split-screen window, subtracting the reserve could give zero or a negative number, and a negative height would be read as one of those symbolic values or be meaningless. So I put a floor of 96 dp under the limit. In a window of 200 dp the subtraction gives 80 dp, the floor raises the limit to 96 dp, and a list of 3 roles gets 96 dp instead of 240 dp. At that size the dialog may still be cramped, but the list keeps a visible area that scrolls.

The constructor stays as it is, so the activity that opens this dialog from two places needs no change. The height is still computed once, so a dialog that survives a rotation would keep its old size; the activity is probably recreated then, but that should be checked. Tests should pin 8 roles in a window below and above 590 dp, the 240 dp height for 0 and 3 roles in a tall window, the floor in a very small one, and a wrap_content height left alone for 4 and 7 roles.

@@ -1,7 +1,8 @@
 /*
  * Lists roles for the user to pick one: tapping a row marks only that role selected, refreshes the
  * list, dismisses the dialog, then hands the chosen role to the callback. The list height follows
- * the role count, and an empty view shows when there are no roles.
+ * the role count but is limited by the height of the window, and an empty view shows when there
+ * are no roles.
  */
 package com.dalsalor.compat_component.mvp.ui.dialog
 
@@ -14,6 +15,12 @@
 import com.dalsalor.compat_component.mvp.model.entity.RoleBean
 import com.dalsalor.compat_component.mvp.ui.activity.CommitRebateRoleCallback
 import roleselect.RoleSelectAdapter
+
+// Height in dp kept free for everything around the list.
+private const val RESERVED_HEIGHT_DP = 120
+
+// The height limit in dp never drops below this, so a tiny window still shows part of the list.
+private const val MIN_HEIGHT_LIMIT_DP = 96
 
 class SelectRoleDialog(
     context: Context,
@@ -43,19 +50,26 @@
         }
         getRecyclerView().layoutManager = LinearLayoutManager(context)
         getRecyclerView().adapter = roleSelectAdapter
-        // Limit the list height: taller for long lists, fixed minimum for short ones
-        if (roleList.size > 7) {
-            // For example, 8 roles give 470 dp, while 4 to 7 roles keep the layout's own height.
-            getRecyclerView().layoutParams = getRecyclerView().layoutParams.apply {
-                height = DensityUtils.dpToPx(context, 470)
+        adjustListHeight()
+        empty.visibility = if (roleList.size != 0) View.GONE else View.VISIBLE
+    }
+
+    private fun adjustListHeight() {
+        val windowHeight = context.resources.displayMetrics.heightPixels
+        val maxHeight = (windowHeight - DensityUtils.dpToPx(context, RESERVED_HEIGHT_DP))
+            .coerceAtLeast(DensityUtils.dpToPx(context, MIN_HEIGHT_LIMIT_DP))
+        getRecyclerView().layoutParams = getRecyclerView().layoutParams.apply {
+            val wantedHeight = when {
+                // For example, 8 roles ask for 470 dp.
+                roleList.size > 7 -> DensityUtils.dpToPx(context, 470)
+                // Zero to three roles, the empty case included, ask for 240 dp.
+                roleList.size < 4 -> DensityUtils.dpToPx(context, 240)
+                // 4 to 7 roles ask for the layout's own height.
+                else -> height
             }
-        } else if (roleList.size < 4) {
-            // Zero to three roles, the empty case included, get 240 dp.
-            getRecyclerView().layoutParams = getRecyclerView().layoutParams.apply {
-                height = DensityUtils.dpToPx(context, 240)
-            }
+            // WRAP_CONTENT and MATCH_PARENT are negative, so the limit leaves them as they are.
+            height = minOf(wantedHeight, maxHeight)
         }
-        empty.visibility = if (roleList.size != 0) View.GONE else View.VISIBLE
     }
 
     private fun getRecyclerView(): RecyclerView = rv
